Adding or removing a card from the collection on the card detail screen does not update the locally cached list of collected card ids. The cache written when the screen closes is whatever list was last loaded, so a card just collected is missing from it and a card just removed stays in it. Anything that reads the cache afterwards, such as the collection refresh after a login, sees the wrong collection until the server list is fetched again. A successful add or delete on this screen should be reflected in the saved list.

The collection state on this screen has two halves. isCollectCur drives the icon and flips inside the success callback for REQUEST_ADD_COLLECT and REQUEST_DELETE_COLLECT. forCollectBean holds the list of collected entries. Its field comment says the list is filled from the local cache, then replaced by the server response, then persisted by saveCollectListToLocal. The javadoc on saveCollectListToLocal spells out the gap: the add and delete callbacks do not touch forCollectBean, so what gets written is the list last read from the cache or the server.

That makes the saved string lag one step behind what the user just did. Take a logged-in user whose cache and server list both hold "12-45". The server list arrives, and forCollectBean now holds target ids 12 and 45. The user taps collect on card "7", the add succeeds, and the icon turns filled. When the screen stops, onStop calls saveCollectListToLocal, which joins the old list and writes "12-45". The card the user just collected is not in the cache. The reverse also happens: opened on card "45" with the same list, a successful delete writes "12-45" again, so the removed card stays in the cache.

This matters because the cache is used outside the server round trip. After a login, updateCollect re-reads the cache and marks the icon from it before the new list comes back. Other screens probably read the same preferences entry as well. The first-add hint says collected cards can be used in the card simulator, and that simulator probably works from this cached id list. A stale cache means a stale collection there.

The fix I want is narrow. When an add succeeds, this card's id should be in forCollectBean. When a delete succeeds, it should be gone. Then the existing save writes the right thing and the stored format stays the same. The dash-joined string under the same preferences file and key stays exactly as it is, because other readers depend on it.

One option would be to write to SharedPreferences directly from the success callback, as a separate save path. I prefer to update forCollectBean in memory and leave the write to the existing stop-time save. That keeps one writer for the cache and one place that knows the format. A later REQUEST_GET_COLLECT_LIST response still replaces the list wholesale, so the server stays authoritative whenever it answers. Another option would be to re-request the whole list after every add or delete. That costs a network call per tap, and the refreshed list would only land if it arrived before the screen stops.

So I add two small private helpers and call them from the two success branches, right after the icon is set. The add helper creates a ForCollectBean if there is none. That happens when the user's cache was empty and no server list has arrived, for example just after logging in from this screen. It then copies the current entries into a new ArrayList, appends a Collectbean with this id as its target id if none is already there, and sets that list back. I copy instead of appending in place because the list may come from JSON parsing, and I don't want to rely on it being mutable. readLocalCollectList already builds fresh ArrayLists and hands them to setData, so the copy matches how the list is handled elsewhere.

Duplicates matter. Suppose the server list arrives late and already contains the id, or the user adds, deletes and adds again. The add must not append a second "7", or the cache would read "12-45-7-7". A small lookup that returns the index of the first entry whose target id matches this id, or -1, handles that. The comparison goes through TextUtils.equals, so an entry with a null target id cannot throw. The existing setCollectShow calls equals on the target id directly, but I leave that method alone because it is not part of this change.

The delete helper does nothing when there is no bean or no list. Otherwise it rebuilds the list without any entry whose target id equals this id, so "12-7-45" becomes "12-45" for id "7". It also drops null entries along the way, since saveCollectListToLocal dereferences every entry and a null would throw there anyway. Deleting the last entry leaves an empty list, which the save already writes as an empty string according to its javadoc.

The add helper returns early for an empty id. In practice the callbacks are only installed when the card JSON for the id parsed, so this is a cheap guard against writing an empty segment such as "12-45-". It is not a path I expect to hit.

With the change, the first example writes "12-45-7" for the added card, and the delete example writes "12". A user who opens an uncollected card, adds it and removes it again goes through the add helper then the delete helper and ends with the list as it started, so the cache is unchanged. That matches what onStop already does for observers, which are told only about a net change.

Several things stay as they are. A failed add or delete still changes nothing, because onError is empty. It now also leaves the list untouched, and I note that in the initCollectDao comment. The login check inside saveCollectListToLocal still decides whether anything is written. The GameObserverManager notifications in onStop still compare isCollectOrg with isCollectCur. The preferences key, the separator and the request parameters do not change.

Some comments become false or incomplete and need mending. The forCollectBean field comment should say that successful adds and deletes update the list. The saveCollectListToLocal javadoc should say the written list includes the changes made on this screen, not only what was last read. The onStop javadoc should say the cache written on stop includes these adds and deletes.

One race remains, and I do not try to solve it. If the user adds a card before the server list response arrives, the response replaces the list. Whether the new id survives then depends on whether the server already counts the add. Handling that would mean merging server and local state, which is a larger change than keeping the cache in step with confirmed actions.

A test should pin down four things. Cache "12-45" plus a successful add of "7" saves "12-45-7". A repeated add of "7" still saves "12-45-7". Cache "12-7-45" plus a delete of "7" saves "12-45". An add with no cache and no server list saves "7". A failed add, delivered through onError, should leave the saved string equal to the list that was loaded.

@@ -125,8 +125,8 @@
 
     /**
      * Holds the collection list, filled first from the local cache in readLocalCollectList and
-     * later replaced by the server response; setCollectShow scans it and saveCollectListToLocal
-     * persists it.
+     * later replaced by the server response; a successful add appends this card's id and a
+     * successful delete drops it, setCollectShow scans it and saveCollectListToLocal persists it.
      */
     private ForCollectBean forCollectBean;
     private CollectDao collectDao;
@@ -231,8 +231,8 @@
     }
 
     /**
-     * onError and onStart do nothing, so a failed add or delete leaves isCollectCur and the icon
-     * as they were and shows no message.
+     * onError and onStart do nothing, so a failed add or delete leaves isCollectCur, the icon and
+     * forCollectBean as they were and shows no message.
      */
     private void initCollectDao() {
         collectDao.setListener(new IRequestStatusListener() {
@@ -256,6 +256,8 @@
                     case REQUEST_ADD_COLLECT:
                         isCollectCur = true;
                         cards_info_dlg_collect.setImageResource(R.drawable.card_info_collect_t);
+                        // Keep the cached list in step with the server so the id is saved on stop.
+                        addIdToCollectList();
                         // The flag in this preferences file makes the hint toast appear only on
                         // the first successful add; later adds skip it once the flag is committed
                         // as true.
@@ -271,6 +273,8 @@
                     case REQUEST_DELETE_COLLECT:
                         isCollectCur = false;
                         cards_info_dlg_collect.setImageResource(R.drawable.card_info_collect_f);
+                        // Drop the id from the cached list so it is not saved back on stop.
+                        removeIdFromCollectList();
                         break;
                 }
             }
@@ -659,7 +663,8 @@
     }
 
     /**
-     * The cache is written on every stop, but observers are told only about a net change. Example:
+     * The cache is written on every stop, including the successful adds and deletes made on this
+     * screen, but observers are told only about a net change. Example:
      * opened uncollected, added then removed, isCollectCur ends false, so neither addCollect nor
      * deleteCollect is called.
      */
@@ -733,8 +738,9 @@
 
     /**
      * Joins target ids with "-" and no trailing dash, so [12, 45] is stored as "12-45" and an
-     * empty list is stored as "". The add and delete callbacks don't change forCollectBean, so
-     * what is written is the list last read from the cache or the server.
+     * empty list is stored as "". The add and delete callbacks update forCollectBean first, so
+     * what is written is the list last read from the cache or the server plus the changes made on
+     * this screen since then.
      */
     private void saveCollectListToLocal() {
         if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
@@ -759,6 +765,63 @@
     }
 
     /**
+     * Records a successful add in forCollectBean so saveCollectListToLocal writes this id on the
+     * next stop. The id is appended once, at the end, so cached ids "12-45" become "12-45-7" for
+     * id "7", and a second add of "7" leaves the list as it is. A missing bean or list is created
+     * first, which covers a user whose cache was empty and whose server list has not arrived.
+     */
+    private void addIdToCollectList() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (forCollectBean == null) {
+            forCollectBean = new ForCollectBean();
+        }
+        List<Collectbean> beans = new ArrayList<ForCollectBean.Collectbean>();
+        if (forCollectBean.getData() != null) {
+            beans.addAll(forCollectBean.getData());
+        }
+        if (indexOfCollectId(beans) < 0) {
+            ForCollectBean.Collectbean collectbean = new Collectbean();
+            collectbean.setTarget_id(id);
+            beans.add(collectbean);
+        }
+        forCollectBean.setData(beans);
+    }
+
+    /**
+     * Records a successful delete in forCollectBean: every entry whose target id equals this id
+     * is dropped, so "12-7-45" becomes "12-45" for id "7", and a list without the id keeps its
+     * entries. Null entries are dropped too, since saveCollectListToLocal reads every entry.
+     */
+    private void removeIdFromCollectList() {
+        if (forCollectBean == null || forCollectBean.getData() == null) {
+            return;
+        }
+        List<Collectbean> beans = new ArrayList<ForCollectBean.Collectbean>();
+        for (int i = 0; i < forCollectBean.getData().size(); i++) {
+            Collectbean collectbean = forCollectBean.getData().get(i);
+            if (collectbean != null && !TextUtils.equals(collectbean.getTarget_id(), id)) {
+                beans.add(collectbean);
+            }
+        }
+        forCollectBean.setData(beans);
+    }
+
+    /**
+     * Returns the position of the first entry whose target id equals this id, or -1 if none does.
+     */
+    private int indexOfCollectId(List<Collectbean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            Collectbean collectbean = beans.get(i);
+            if (collectbean != null && TextUtils.equals(collectbean.getTarget_id(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback pair with one method for each direction of a collection change.
      */
     public interface EventListener {
